A home section has no way to say whether it can be opened beyond the entries it already holds. Code that needs to know must check endpoint, search and query for null itself, and empty strings slip through. Sections should answer this directly.

The section stores three optional strings: `endpoint`, `search` and `query`. The constructor only null-checks `name`, so any of the three may be null, and nothing stops them from being empty. The class gives these fields no meaning of its own. Every consumer reads them raw. The category event code, for example, joins them with "||" into a "home||…" string. For a section with all three null, that gives "home||null||null||null". Nothing in the model lets a caller ask, before doing that kind of work, whether the section points anywhere at all.

I want a single query on the section that is true when at least one of the three strings is usable. I count a string as usable only when it is non-null and non-empty, because an empty endpoint or query is no more a target than a missing one. The logic belongs in this class. Putting it in each consumer would repeat the three-way null check in several places and let them disagree on empty strings. I don't add a method that builds the joined key. The existing "home||…" format may be relied on elsewhere, and it should stay exactly where it is.

The new method is read-only and touches none of the stored fields. Its result also depends only on fields that `equals` already compares, so equal sections always give the same answer. `equals`, `hashCode`, `toString`, the constructor and all field names stay as they are, so constructing a section and reading `name` or `list` works as it does today. A small private helper keeps the three checks readable. The class header comment gets one more sentence so it still describes everything the class offers.

Some examples of what the method should return:
- endpoint "movies" with search and query null: true.
- all three null: false.
- endpoint "" with search and query null: false.
- search "action" alone: true.

Today none of these can be asked of the section, and callers only get the raw strings. A test should pin down each of these cases, plus a case where only `query` is set, to show that all three fields are consulted.

@@ -2,6 +2,7 @@
  * Holds an immutable home screen section: an order position, a name, a list of entries, and three
  * optional strings for endpoint, search and query. equals compares all six fields null-safely.
  * hashCode folds them in declaration order, multiplying by 31 before each next field is added.
+ * hasSource reports whether any of the three optional strings holds a non-empty value.
  */
 package model;
 
@@ -31,6 +32,18 @@
         this.endpoint = endpoint;
         this.search = search;
         this.query = query;
+    }
+
+    /**
+     * True when the section carries at least one non-empty endpoint, search or query, so it can be
+     * opened beyond the entries held in list. Null and empty strings both count as absent.
+     */
+    public final boolean hasSource() {
+        return isPresent(this.endpoint) || isPresent(this.search) || isPresent(this.query);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
